The step-one inspection test checks that a phone number belonging to no customer is refused for lack of a coupon. By then the screen has already been refused for the same reason, so the check passes even if an unknown phone leaves an earlier customer's coupon selected. It should start from a form that is otherwise ready to submit with a coupon chosen, so that such a mistake is caught.

The weakness is in the state the last phone case starts from. Just before it, submit has been pressed on `a1` and the latest toast is asserted to be "请选择优惠券", so no coupon is selected on that form. The test then clears the toast, types 13900009999 into the same form, waits for "无优惠券", presses submit and expects "请选择优惠券" again. That second refusal was already due before the new number went in, so it says nothing about whether an unknown phone drops a selected coupon.

Suppose the screen cleared the selection for a known customer without coupons but left it alone for a phone nobody has. With the present lines, `a1` holds no coupon when 13900009999 is typed, the lookup reports "无优惠券", and submit still answers "请选择优惠券": the test passes with the mistake in place. If the same number is typed into a form where the coupon of 13900000501 is selected and everything else is filled, the leftover coupon lets submit get past the coupon check. The latest toast is then not "请选择优惠券" and the assertion fails. When the coupon is dropped properly, the refusal appears and the test passes.

I could type 13900000501 back into `a1` and choose the coupon again, but that form has just been through a refused submit, and I would depend on how its coupon list and its count text recover from that. A fresh step-one screen avoids the question. I put the filling in a helper, `stepOneWithCoupon`, which enters the phone, waits for "有1张优惠券可用", fills plate, car and mileage, picks the date and taps "免费检测券". The other fields matter as much as the coupon: a missing one would probably be refused with its own message and hide the answer I am after.

The toast reset has to come after the helper returns and before the unknown number is typed. That way the wait for "无优惠券" can only be met by a toast raised from then on, not by the one the previous phone left. The case for the customer without coupons stays on `a1` as it is. The new assertion gets its own message, so a failure points at the unknown phone and not at the earlier customer.

At the end, the check that no further screen was started has to cover both forms, because the second one is now the likelier to slip through to step two. The check that no `AddOrder_JianCe` call was made still closes the test and covers both. I expect the screen to treat an unknown phone like a customer without coupons, but that still has to be checked by running the test; if it fails here, the fault is in the screen and the assertion should stand.

@@ -222,16 +222,20 @@
 		waitFor(() -> "无优惠券".equals(ShadowToast.getTextOfLatestToast()));
 		a1.findViewById(R.id.tvsubmit).performClick();
 		assertEquals("the first customer's coupon is not his", "请选择优惠券", ShadowToast.getTextOfLatestToast());
+		// The form above has no coupon left to lose, so the next phone gets a fresh one on which
+		// a coupon is chosen and nothing else is missing.
+		JianceAdd1Activity chosen = stepOneWithCoupon();
 		// The toast is cleared so that the next waitFor cannot match the one the previous phone
 		// left.
 		ShadowToast.reset();
-		type(a1, R.id.et1, "13900009999"); // a phone no customer has
+		type(chosen, R.id.et1, "13900009999"); // a phone no customer has
 		waitFor(() -> "无优惠券".equals(ShadowToast.getTextOfLatestToast()));
-		a1.findViewById(R.id.tvsubmit).performClick();
-		assertEquals("请选择优惠券", ShadowToast.getTextOfLatestToast());
+		chosen.findViewById(R.id.tvsubmit).performClick();
+		assertEquals("an unknown phone keeps no coupon", "请选择优惠券", ShadowToast.getTextOfLatestToast());
 		// After all these refusals, no step-two screen started and no AddOrder_JianCe request was
 		// sent.
 		assertNull(shadowOf(a1).getNextStartedActivity());
+		assertNull(shadowOf(chosen).getNextStartedActivity());
 		assertTrue(calls("AddOrder_JianCe", null).isEmpty());
 	}
 
@@ -415,6 +419,21 @@
 		return list;
 	}
 
+	/** Step one with every field filled and the coupon of 13900000501 chosen, ready to submit. */
+	private JianceAdd1Activity stepOneWithCoupon() throws Exception {
+		JianceAdd1Activity a1 = Robolectric.buildActivity(JianceAdd1Activity.class).setup().get();
+		type(a1, R.id.et1, "13900000501");
+		// The coupon must be known before it can be chosen.
+		waitForText(a1, "有1张优惠券可用");
+		type(a1, R.id.et2, "浙C99999");
+		type(a1, R.id.et3, "丰田 卡罗拉");
+		type(a1, R.id.et4, "32000");
+		pickNextYear(a1);
+		a1.findViewById(R.id.llyouhuiquan).performClick();
+		tap(a1, "免费检测券");
+		return a1;
+	}
+
 	private DialogCouponOrderActivity scan(String code) {
 		// Starts the write-off screen the way the capture screen does, with the code in
 		// resultString, without going through the camera.
